The payment order string can carry values the payment gateway does not expect. The fee is appended as Java prints a double. A sum like 0.1 + 0.2 therefore goes out as "0.30000000000000004", and large fees go out in exponent form. The notify URL is encoded with the platform charset, even though the string declares UTF-8. The generated trade number can also be shorter than 15 characters, and on some device languages its timestamp part may not be in ASCII digits. The order string should always hold a plain two-place fee, a UTF-8 encoded notify URL and a 15-digit ASCII trade number.

Today buildPayOrderString writes total_fee with StringBuilder.append(double). That is Double.toString. A fee of 100 becomes "100.0" and 12.5 becomes "12.5", which the gateway accepts. A fee that was computed rather than typed is different. The payment activity passes a cost that probably comes from arithmetic on hourly prices, so 0.1 + 0.2 arrives as 0.30000000000000004 and goes out with all those digits. A fee of ten million prints as "1.0E7". Neither is an amount the gateway can read. NaN and infinity would be written as the literal words "NaN" and "Infinity".

The fee needs a form that never depends on how the double prints. I want exactly two places, a '.' separator and no exponent. I format it with BigDecimal.valueOf(totalFee).setScale(2, ROUND_HALF_UP).toPlainString(). valueOf goes through Double.toString first, so the decimal it rounds is the short one Java would print, not the exact binary value. With 12.345 it sees 12.345 and rounds half-up to "12.35". Building a BigDecimal straight from the double would see 12.3449999… and give "12.34". Half-up is the rounding people expect for money.

DecimalFormat is the obvious alternative, because formatTwoDecimals already exists with the pattern "#####0.00". Its documented contract is half-even rounding with the default locale's separator, and ReceiptEmailTask relies on that for display. On a German device it would write "12,50" into the order string, so I leave that helper alone and keep the payment formatting separate. NaN and infinite fees cannot be turned into an amount at all, so the private formatting helper throws IllegalArgumentException for them. Callers that pass a real cost see no exception. Any caller passing NaN would now get an exception instead of a broken order, and that is a change worth stating.

With the new lines, a fee of 100 gives total_fee="100.00". 12.5 gives "12.50". 0.1 + 0.2 gives "0.30". 1.0E7 gives "10000000.00". A negative fee still passes through as "-1.00", as it did before in its own form. Range checks belong to the screens that compute the cost, not here.

The second weakness sits two lines further down. URLEncoder.encode(notifyUrl) with one argument is the deprecated form that uses the platform default charset. Meanwhile the same string declares _input_charset="UTF-8". On Android the default is normally UTF-8, so this usually agrees, but the declaration should not rest on a platform setting. I switch to the two-argument encode with "UTF-8". That form throws the checked UnsupportedEncodingException, and adding a throws clause would break both payment activities. So a small private helper catches it and rethrows an IllegalStateException, since every Java platform must provide UTF-8. That needs imports for UnsupportedEncodingException and BigDecimal. A null notify URL still throws NullPointerException from URLEncoder, as it does today.

The third problem is in generateOutTradeNo, which builds the out_trade_no TwilPaymentActivity passes in. It appends random.nextInt(Integer.MAX_VALUE) to the ten timestamp digits and cuts the result to at most 15 characters. The comment admits that nextInt 0 yields 11 characters, and any random value under 10000 gives fewer than 15. The kept five digits are also the leading digits of a number up to 2147483647. Leading digits are not uniform, so a 1 or a 2 is over-represented in the first kept position, which narrows the spread between two orders in the same second.

There is a quieter issue too. SimpleDateFormat("MMddHHmmss") uses the default locale, and on a device whose language uses other digits the timestamp part may come out in those digits. That is not a trade number the gateway can use.

I pin the formatter to Locale.US. The random part becomes String.format(Locale.US, "%05d", random.nextInt(100000)): a uniform value from 00000 to 99999, always five ASCII digits. The result is always exactly 15 digits, so the Math.min guard on substring and its comment go away. The method's header comment said "at most the first 15", so it now says the length is fixed at 15. For "0315142530" and a random value of 42, the old code gives "031514253042", only twelve characters. The new code gives "031514253000042". The log line after it stays as it is.

The comments that described the old behaviour have to follow the change. The comment above the order fields gave "100.0" as the example, and the notify_url comment said the default charset was used. Both now describe the new output. I also add an English paragraph under the buildPayOrderString doc comment, stating the fee rule, the exception for non-finite fees and the UTF-8 encoding.

A test should pin down buildPayOrderString output for 100, 12.5, 12.345, 0.1 + 0.2 and 1.0E7, and check that NaN throws. It should run under a German and an Arabic default locale to show the fee and trade number do not change with locale. It should also confirm that a notify URL with non-ASCII characters is encoded byte for byte as UTF-8. For generateOutTradeNo, a test over many calls should check that every result matches fifteen ASCII digits.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -144,6 +146,10 @@
 	/**
 	 * 
 	 * subject：订单标题 totalFee：订单总价 outTradeCode：订单流水号
+	 * 
+	 * totalFee is written rounded half-up to exactly two places with a '.' separator whatever the
+	 * locale; a NaN or infinite fee throws IllegalArgumentException. notify_url is
+	 * percent-encoded as UTF-8 to match the declared _input_charset.
 	 */
 	public static String buildPayOrderString(String subject, double totalFee,
 			String outTradeCode, String notifyUrl) {
@@ -155,16 +161,18 @@
 
 		// 生成订单信息的内容
 		StringBuilder sb = new StringBuilder();
-		// Each value goes inside double quotes and pairs are joined with &; the double is appended
-		// as Java prints it, so totalFee 100 becomes total_fee="100.0" and 12.5 becomes "12.5".
+		// Each value goes inside double quotes and pairs are joined with &; the fee always has
+		// two places and a '.', so totalFee 100 becomes total_fee="100.00", 12.5 becomes "12.50"
+		// and 0.1 + 0.2 becomes "0.30".
 		sb.append("partner=" + "\"").append(partner).append("\"");
 		sb.append("&out_trade_no=" + "\"").append(outTradeCode).append("\"");
 		sb.append("&subject=" + "\"").append(subject).append("\"");
-		sb.append("&total_fee=" + "\"").append(totalFee).append("\"");
-		// Only notify_url is percent-encoded, with the default charset, so its own ? and & stay
-		// inside the value.
+		sb.append("&total_fee=" + "\"").append(formatPayAmount(totalFee))
+				.append("\"");
+		// Only notify_url is percent-encoded, as UTF-8 like the declared _input_charset, so its
+		// own ? and & stay inside the value.
 		sb.append("&notify_url=" + "\"")
-				.append(URLEncoder.encode(notifyUrl)).append("\"");
+				.append(encodeUtf8(notifyUrl)).append("\"");
 		sb.append("&service=" + "\"").append("mobile.securitypay.pay")
 				.append("\"");
 		sb.append("&_input_charset=" + "\"").append("UTF-8").append("\"");
@@ -181,6 +189,29 @@
 	 */
 	public static String getSignTypeParam() {
 		return "sign_type=" + "\"" + "RSA" + "\"";
+	}
+
+	/**
+	 * Plain decimal text of a fee with exactly two places, rounded half-up, never in exponent
+	 * form: 12.345 gives "12.35" and 1.0E7 gives "10000000.00".
+	 */
+	private static String formatPayAmount(double totalFee) {
+		if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+			throw new IllegalArgumentException("Invalid total fee: " + totalFee);
+		}
+		// valueOf goes through Double.toString, so 0.30000000000000004 rounds to 0.30 rather
+		// than carrying the binary noise of the double.
+		return BigDecimal.valueOf(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
     /**
@@ -502,19 +533,18 @@
 	}
 
 	/**
-	 * 生成订单流水号：时间戳加随机数，最多取前15位
+	 * 生成订单流水号：时间戳加五位随机数，固定15位
 	 */
 	public static String generateOutTradeNo() {
-		// The 10 timestamp digits plus nextInt are cut to 15 characters. "0315142530" +
-		// "123456789" gives "031514253012345". nextInt 0 yields only 11 characters.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
+		// The 10 timestamp digits plus a random part padded to five digits always make 15 ASCII
+		// digits: "0315142530" + 42 gives "031514253000042". Locale.US keeps the timestamp in
+		// ASCII digits whatever the device language.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss",
+				Locale.US);
 		Date date = new Date();
 		String ouTradeNo = simpleDateFormat.format(date);
 		Random random = new Random();
-		ouTradeNo += random.nextInt(Integer.MAX_VALUE);
-
-		// Math.min keeps substring from throwing when the random part has fewer than five digits.
-		ouTradeNo = ouTradeNo.substring(0, Math.min(15, ouTradeNo.length()));
+		ouTradeNo += String.format(Locale.US, "%05d", random.nextInt(100000));
 		Log.d("CommUtils", "outTradeNo: " + ouTradeNo);
 		return ouTradeNo;
 	}
